The two preview loads in the picture selector's Glide adapter each carry their own full copy of the code that picks the long-image view or the ordinary one and then sets up the long image's zoom. The grid and folder loads likewise each spell out the same square, center-cropped, placeholder setup. A change to any of this has to be made twice, and a missed copy would make previews or thumbnails behave differently depending on which load ran. Keep each rule in one place, with every load showing exactly what it shows today.

Both preview targets override setResource, and past the callback handling the two bodies make the same calls with the same arguments. Each checks the bitmap for null, asks MediaUtils.isLongImg about its width and height, flips the visibility of longImageView and imageView in opposite directions, and then either configures the long view or calls imageView.setImageBitmap. Only the comments differ. The one real difference between the two methods here is that one of them calls callback.onHideLoading first.

That copy is a real weakness because the long-image setup is a list of tuned values rather than a single call. It holds a double-tap duration of 100, a minimum scale type of SCALE_TYPE_CENTER_CROP, a double-tap zoom DPI of ZOOM_FOCUS_CENTER, and a starting ImageViewState with scale 0, a centre of 0, 0 and ORIENTATION_0. If someone adjusts the duration in one overload and forgets the other, nothing fails to compile. Previews simply feel different depending on which overload the picker happens to call.

The thumbnail loads repeat themselves on a smaller scale. The grid load asks for 200 by 200, center-cropped, with picture_image_placeholder. The folder load asks for 180 by 180, center-cropped, with the same placeholder, and adds a sizeMultiplier of 0.5f. The side length is the only thing that varies in the shared part, so it is a natural single parameter, and the multiplier is a folder concern that should stay with the folder load.

For the previews I put the whole choice into one private static method, showPreview, which takes the bitmap and the two views. It needs nothing from the engine instance or from the Glide target, so static is the honest signature. Both setResource overrides call it. The callback version still hides its loading indicator before that call, so reporting stays with the overload that reports and display lives in one place.

The code suggests another route: let the quiet overload call the reporting one with a null callback. The success path already guards callback against null, so that would work at this point. It would, however, depend on every other use of callback being guarded as well, which has to be checked separately, and it would make the quiet load a special case of the reporting one. It would also leave the display rule buried several levels deep inside an anonymous target. Naming the rule gives a clearer result for both loads.

A shared target class with an optional callback would go further and fold in the Glide chain too. I think that is too much structure for two callers. What remains in each overload after this is a short request and a short override, and those say plainly what each load does. The part worth having once is the view choice and its settings, since that is where a silent difference would creep in.

The null check moves into showPreview as an early return. In the callback overload the order matters: the indicator has to go away even when the bitmap is null. With a null resource and a non-null callback, the present lines call onHideLoading once and then skip everything else. The new lines call onHideLoading once, then showPreview returns at its first test, and neither view is touched. The comment there speaks of hiding the indicator before the null check, so I reword it to say where null is now ignored.

Take a tall bitmap, say 1000 by 8000, and suppose isLongImg answers true for it; the threshold lives in the library, so that is an assumption. Today longImageView becomes VISIBLE, imageView becomes GONE, and the long view receives the bitmap with its duration of 100 and its center-crop minimum. Under the new lines eqLongImage is true, the same two visibility calls run in the same order, the ordinary branch is skipped, and the same setters run in the same sequence before setImage.

For a bitmap where isLongImg answers false, the present lines hide the long view, show the ordinary one and call imageView.setImageBitmap. showPreview makes the same two visibility calls, then setImageBitmap, then returns. I handle the ordinary case first because it is one line, which lets the longer setup run without another level of nesting. The condition is simply the negation of the old one, so no bitmap changes path.

For thumbnails, thumbnailOptions(int size) builds a RequestOptions with the square override, centerCrop and the placeholder, and each load passes it to apply. The grid load already uses apply for its placeholder, so this is the same mechanism carrying two more settings. With 200 the grid still requests a 200 by 200 center-cropped image. I use one int rather than a width and a height because both existing calls are square, and a second parameter would invite a shape neither load wants.

The folder load needs a little care, because sizeMultiplier has to survive the merge. apply only takes over settings that the given options actually set, and thumbnailOptions never sets a multiplier, so the order is harmless either way; I still place sizeMultiplier(0.5f) after apply so the exception reads as an addition to the shared setup. An override of 180 with a multiplier of 0.5 still gives a decode of about 90 by 90, as it does now, and the result still goes into the same BitmapImageViewTarget.

Very little else has to move. The opening description says each method starts a Glide request, which would not hold for the two helpers, so I narrow that sentence to the loads. No new import is needed, since RequestOptions, Bitmap and the long-image classes are already in use in these places. The public overloads keep their signatures, and both helpers are private, so nothing new is offered to callers.

Elsewhere in the program, TextUtil passes GlideEngine.createGlideEngine() to imageEngine when it sets up the picker. That call compiles as before and gets the same kind of engine. From the picker's side nothing is visible: the same views show, the same callback fires at the same moment, and the thumbnails ask for the same sizes. A difference in any of those would be a mistake in this refactoring, not an intended effect.

A test should pin the preview behaviour through both overloads: a bitmap the library counts as long leaves longImageView visible and imageView gone, an ordinary one does the reverse, and a null bitmap changes neither view. For the callback overload it should also confirm that onHideLoading is called even when the bitmap is null. For thumbnails, checking that the grid requests 200 and the folder 180 with its 0.5 multiplier is enough to catch a swapped argument or a lost setting.

@@ -1,6 +1,6 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface, and createGlideEngine lazily
- * builds one instance that it hands out to every caller. Each method starts a Glide request for a
+ * builds one instance that it hands out to every caller. Each load starts a Glide request for a
  * URL and sends the result to a view. The plain and gif loads go straight into the ImageView. The
  * grid and folder loads shrink and center-crop the image first, and the folder load also rounds
  * its corners by hand. The two preview loads decode a bitmap and use its shape to choose whether
@@ -87,10 +87,7 @@
         // load completes.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions(200))
                 .into(imageView);
     }
 
@@ -125,11 +122,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
+                .apply(thumbnailOptions(180))
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     // setResource is overridden, so this target puts the content on the view
                     // itself. The bitmap is wrapped with the app's resources and given a corner radius of 8 before
@@ -147,6 +141,51 @@
     }
 
     /**
+     * Options shared by the grid and folder thumbnails: a center-cropped square with the given
+     * side in pixels, and the placeholder shown until the load completes.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * Shows a decoded preview in whichever of the two views suits its shape and hides the other.
+     * A null bitmap leaves both views exactly as they were.
+     */
+    private static void showPreview(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        // MediaUtils.isLongImg decides from the width and height alone whether this bitmap takes
+        // the long-image path.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // After these two calls exactly one of the two views is visible, the one that receives
+        // the bitmap below.
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (!eqLongImage) {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+            return;
+        }
+        // 加载长图
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Double-tap zoom animates over 100 ms.
+        longImageView.setDoubleTapZoomDuration(100);
+        // With CENTER_CROP as the minimum scale type, the long image can't be zoomed out past the
+        // point where it fills the view in both directions.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
      * 加载图片
      *
      * @param context          上下文
@@ -185,39 +224,12 @@
 
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The indicator is hidden before the null check, so a null bitmap still
-                        // ends the loading state while both views are left untouched.
+                        // The indicator is hidden first, so a null bitmap, which showPreview
+                        // ignores, still ends the loading state.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // MediaUtils.isLongImg decides from the width and height alone whether
-                            // this bitmap takes the long-image path.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // 加载长图处理
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            // After these two calls exactly one of the two views is visible, the
-                            // one that receives the bitmap below.
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates over 100 ms.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // With CENTER_CROP as the minimum scale type, the long image can't
-                                // be zoomed out past the point where it fills the view in both
-                                // directions.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(resource, imageView, longImageView);
                     }
                 });
     }
@@ -240,27 +252,7 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // A null bitmap leaves both views exactly as they were.
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // 加载长图处理
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(resource, imageView, longImageView);
                     }
                 });
     }
